The problem list tests only ever work with one reported problem. The stubbed list reply holds a single row, and every click goes to position 0. A list that opened the first problem whichever row was tapped would pass them all, although a person with several reports would then read the wrong detail or the wrong log. Please cover a list with more than one problem: tapping a later row must open that problem's own detail, status log and reward log. Where a log has several entries, all of them should be checked. Existing checks must stay.

The list reply that openList registers is an object whose list array contains exactly ROW and nothing else. The wait afterwards is satisfied as soon as the adapter count reaches 1, and column always calls getView with position 0. Every click made through column therefore lands on the only problem there is, and nothing in the setup can distinguish the row that was tapped from the first row.

That matters because the interesting part of a list screen is the link between a row and its record. Suppose a click listener reads element 0 of the data instead of the element for its own position. With one row, element 0 is always the right answer, so the listener looks correct. With two rows the same listener sends somebody who taps the second problem to the first one, and the present checks stay silent.

The status test shows this with concrete values. Today a tap on the status column produces a log request whose problemRecordId is R1, and the assertion expects R1. A faulty listener fixed on the first element also sends R1, so both behaviours pass. Once a second problem with id R2 is in the list and its row is tapped, a correct listener sends R2 and the faulty one still sends R1, so an assertion on R2 separates them.

So the fixture needs a second problem, and it has to differ from the first in ways the screens expose. Three values are enough: the id, which the log screens send as problemRecordId, and the two texts the detail test already reads, the report text and the description. I give the second row R2, 调度 5678 10:15 and 道岔积雪, against R1, 调度 1234 08:40 and 护栏松动 in the first.

I derive the second row from ROW with String.replace rather than writing out another long JSON literal. The derivation states precisely what differs, and every other field keeps the value that the first row is already tested with. That also keeps the new cases away from questions they are not about, such as how another category or status is presented. The id replacement includes the surrounding quotes, so it only touches a value that is exactly R1. ROW is declared above the new constant, so the initialisation order is fine.

The alternative is to leave openList alone and let only the new tests register a longer reply. I prefer the shared setup to return both rows, because then the first-row tests improve too: a listener that always picks the last element would now give R2 where they expect R1. It also avoids a second copy of the sign-in and the wait.

With two rows in the reply, the wait has to change as well. If it still accepted a count of 1, an adapter that fills row by row could satisfy it before position 1 exists, and getView(1, ...) would then fail for a reason unrelated to the behaviour under test. Requiring at least 2 closes that gap, and the comment that speaks of a missing row 0 has to describe both rows. I keep the comparison as at-least rather than exact, since the present one is written that way and I have no reason to forbid an extra row.

For column I add a form that takes a position and let the existing two-argument form call it with 0. The tests that speak about the first problem keep reading as they do, and the row-building code stays in one place. Passing the position everywhere would also work, but it would touch several calls whose meaning does not change. The view is still built with a null convert view, so a click reaches the listeners attached during that very build.

The detail case for the second row follows the path of the first: click, take the started intent, check its class name, start the screen with that intent, read the fields. Under a listener tied to the first element, the report field would hold 调度 1234 08:40 and the description 护栏松动; the new expectations are 调度 5678 10:15 and 道岔积雪, so either assertion alone catches the mix-up. I do not repeat the visibility check or the problem class there, because both rows share those inputs and the first-row test already covers them.

The log screens have a related weakness. The status test waits for one text, 安监员, and the reward test waits for one text, 已发放. A screen that renders only the first element of the returned array would satisfy both. Since I am adding a status case and a reward case for the second row anyway, I let their replies carry two entries and wait for a text from each.

In the status log those texts are 安监员 and 值班员, both in userName, the field that carries the name in my entries. In the reward log they are 已审批 and 已发放, both in opinion, which is what the existing comment says that screen shows for each entry. Neither text of a pair contains the other, so one entry cannot stand in for its neighbour even if the helper matches on part of a text. I assert presence and not order, because nothing in these lines states an order for log entries.

Each new case opens its own list instead of continuing inside a first-row test. A test that tapped both rows would leave two log requests on the same path, and the assertion would then depend on which of them request returns. With a single log screen started per test, the request that is examined is the one the tapped row caused.

What still has to be checked is that the list adapter holds only problem rows. If it wraps a footer, the count of 2 could be reached too early, though the present threshold of 1 would probably have shown the same trouble already. All the additions are confined to test code, so no screen behaves differently. If one of the new cases fails, the row-to-record link or the log rendering is the first place to look.

@@ -24,7 +24,7 @@
 public class ProblemQueryTest extends SafetyTestSupport {
 
     /**
-     * The single list row. Its id R1 is what the log screens must send as problemRecordId, and
+     * The first list row. Its id R1 is what the log screens must send as problemRecordId, and
      * emergencyInfo is what the detail screen must show in its report field.
      */
     private static final String ROW = "{\"id\":\"R1\",\"createTime\":\"2026-12-01 09:00\",\"idCard\":\"110101198001010011\","
@@ -33,26 +33,39 @@
             + "\"description\":\"护栏松动\",\"professionType\":\"3\",\"fileName\":\"a.jpg\",\"professionTypeName\":\"工务\","
             + "\"userName\":\"张三\",\"personId\":\"P1\",\"unitId\":\"U1\",\"versionType\":\"1\",\"emergencyInfo\":\"调度 1234 08:40\"}";
 
+    /**
+     * The second list row. It equals ROW except for its id and the two texts the detail screen is
+     * checked for, so a click that answers for the wrong row is noticed.
+     */
+    private static final String SECOND_ROW = ROW.replace("\"R1\"", "\"R2\"")
+            .replace("调度 1234 08:40", "调度 5678 10:15")
+            .replace("护栏松动", "道岔积雪");
+
     private Activity openList() throws Exception {
         VALIDATEUser.personId = "P1";
         com.widget.util.SystemConstant.person.EM_NAME = "张三"; // signed in: no re-login on resume
         // The reply has to be registered before start, because the list requests its data as soon
         // as it is created.
-        server.reply("/WTGL/mobile/getProblemRecordList.do", "{\"list\":[" + ROW + "]}");
+        server.reply("/WTGL/mobile/getProblemRecordList.do", "{\"list\":[" + ROW + "," + SECOND_ROW + "]}");
         Activity list = start("com.test.list.HListActivity");
         assertEquals("P1", request("/WTGL/mobile/getProblemRecordList.do").param("personId"));
         final ListView rows = (ListView) list.findViewById(R.id.scroll_list);
         // The adapter is filled asynchronously after the reply arrives. Without this wait,
-        // column() could find a null adapter or no row 0.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
+        // column() could find a null adapter or miss one of the two rows.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
         return list;
     }
 
+    /** The column of the first row. */
     private static View column(Activity list, int id) {
+        return column(list, 0, id);
+    }
+
+    private static View column(Activity list, int position, int id) {
         ListView rows = (ListView) list.findViewById(R.id.scroll_list);
-        // This builds a new row view for position 0 rather than reading the one on screen. Clicks
+        // This builds a new row view for the position rather than reading the one on screen. Clicks
         // on it still reach the listeners the adapter attaches while building the row.
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rows.getAdapter().getView(position, null, rows);
         return row.findViewById(id);
     }
 
@@ -71,6 +84,18 @@
         // urgent report row is actually displayed, not just filled.
         assertTrue(shown.findViewById(R.id.detail_problem_problem_report_id).isShown()); // urgent: its report row shows
         assertEquals("护栏松动", ((EditText) shown.findViewById(R.id.detail_problem_questionDiscriptionEditText)).getText().toString());
+    }
+
+    @Test
+    public void secondProblemOpensItsOwnDetail() throws Exception {
+        Activity list = openList();
+        column(list, 1, R.id.item_data11).performClick();
+        Intent detail = nextStarted(list);
+        assertEquals("com.gx.select.DetailProblemActivity", detail.getComponent().getClassName());
+        Activity shown = start("com.gx.select.DetailProblemActivity", detail);
+        // These two texts differ between the rows, so they tell whose extras arrived.
+        assertEquals("调度 5678 10:15", ((EditText) shown.findViewById(R.id.detail_problem_problem_report_id)).getText().toString());
+        assertEquals("道岔积雪", ((EditText) shown.findViewById(R.id.detail_problem_questionDiscriptionEditText)).getText().toString());
     }
 
     @Test
@@ -109,6 +134,25 @@
     }
 
     @Test
+    public void statusColumnOfTheSecondRowShowsItsWholeLog() throws Exception {
+        Activity list = openList();
+        column(list, 1, R.id.item_data1).performClick();
+        Intent intent = nextStarted(list);
+        assertEquals("com.gx.select.ProblemStatusActivity", intent.getComponent().getClassName());
+        server.reply("/WTGL/mobile/getProblemRecordLogList.do", "[{\"id\":\"L2\",\"createTime\":\"2026-12-02 10:00\","
+                + "\"remark\":\"已登记\",\"problemRecordId\":\"R2\",\"personId\":\"P9\",\"userName\":\"安监员\","
+                + "\"opinion\":\"同意\",\"STATUS\":\"1\",\"unitId\":\"U9\",\"allUnitName\":\"安监室\"},"
+                + "{\"id\":\"L3\",\"createTime\":\"2026-12-02 14:00\","
+                + "\"remark\":\"已转办\",\"problemRecordId\":\"R2\",\"personId\":\"P7\",\"userName\":\"值班员\","
+                + "\"opinion\":\"同意\",\"STATUS\":\"1\",\"unitId\":\"U7\",\"allUnitName\":\"值班室\"}]");
+        Activity status = start("com.gx.select.ProblemStatusActivity", intent);
+        assertEquals("R2", request("/WTGL/mobile/getProblemRecordLogList.do").param("problemRecordId"));
+        // One text from each entry: showing only the first entry is not enough.
+        waitForText(status.findViewById(R.id.problem_status_dynamic_LinearLayout), "安监员");
+        waitForText(status.findViewById(R.id.problem_status_dynamic_LinearLayout), "值班员");
+    }
+
+    @Test
     public void rewardColumnShowsThePayoutLog() throws Exception {
         Activity list = openList();
         column(list, R.id.item_data2).performClick();
@@ -122,4 +166,22 @@
         // The award log shows the opinion field of each entry.
         waitForText(flow.findViewById(R.id.process_flow_dynamic_LinearLayout), "已发放");
     }
+
+    @Test
+    public void rewardColumnOfTheSecondRowShowsItsWholeLog() throws Exception {
+        Activity list = openList();
+        column(list, 1, R.id.item_data2).performClick();
+        Intent intent = nextStarted(list);
+        assertEquals("com.gx.select.ProcessFlowQueryActivity", intent.getComponent().getClassName());
+        server.reply("/WTGL/mobile/getProblemRecordAwardLogList.do", "[{\"id\":\"A2\",\"createTime\":\"2026-12-03 11:00\","
+                + "\"remark\":\"奖励80元\",\"problemRecordId\":\"R2\",\"personId\":\"P7\",\"userName\":\"审批员\","
+                + "\"opinion\":\"已审批\",\"unitId\":\"U7\",\"allUnitName\":\"安监室\"},"
+                + "{\"id\":\"A3\",\"createTime\":\"2026-12-04 11:00\","
+                + "\"remark\":\"奖励80元\",\"problemRecordId\":\"R2\",\"personId\":\"P8\",\"userName\":\"财务员\","
+                + "\"opinion\":\"已发放\",\"unitId\":\"U8\",\"allUnitName\":\"财务科\"}]");
+        Activity flow = start("com.gx.select.ProcessFlowQueryActivity", intent);
+        assertEquals("R2", request("/WTGL/mobile/getProblemRecordAwardLogList.do").param("problemRecordId"));
+        waitForText(flow.findViewById(R.id.process_flow_dynamic_LinearLayout), "已审批");
+        waitForText(flow.findViewById(R.id.process_flow_dynamic_LinearLayout), "已发放");
+    }
 }
